When someone saves the archive that ExcelZipServlet returns, the response offers no file name, so browsers tend to fall back on the servlet's own name, with no useful extension. Let callers suggest a name through an optional FILENAME request parameter, sent alongside MIME. Names with accents or spaces should survive, a path should be cut to its last part, and a name without an extension should get .zip. An error response should not be offered as a download under that name. Requests that leave FILENAME out or blank must be answered exactly as they are today.

The servlet describes itself as the Excel MIME export using zip, and its product is a file that a person usually wants to keep. The part of doGet that prepares the answer ends with mime.getBytes(encoding) and goes on to the zip step without saying what the file should be called. As far as I can tell no other part of the servlet sets a Content-Disposition header either, so the client is left to guess.

The usual guess is the last segment of the URL. I know the servlet is posted to at /ExcelZipServlet with a form-encoded body, so a browser would typically propose ExcelZipServlet, perhaps with an extension derived from the content type. Two exports saved one after the other then differ only by whatever suffix the browser adds. The caller knows the right name, and today it has no way to pass it on.

A request parameter is the natural channel, because the document itself already arrives as one. I call it FILENAME, in capitals to match MIME. A fixed name in the servlet would be simpler, but it would change the answer for every existing caller and still not tell one workbook from another. Deriving a name from the MIME text would mean looking inside a document that MimeToZip is there to parse. An explicit optional value avoids both problems, and leaving it out gives a null header value, so nothing is set.

Where the header is set matters. The first catch block reports failures such as a missing document, and those should not carry an attachment header, or a browser may save the error page as if it were the archive. So the header comes last in that try block, after the bytes exist. It still precedes the zip step, which matters because headers can no longer change once the response is committed.

The zip step can also fail, by which time the header is in place. Both later catch blocks end in sendError, which clears the buffered body but does not dependably clear headers in every container. The response interface has no plain way to remove one header, and resetting the whole response would throw away more than I want. I replace the value with inline just before each sendError, and only when the header is present. If output has already been committed, the replacement is ignored and the client keeps a broken download, which is no worse than the present situation.

The parameter value cannot go into the header as it stands. A double quote would end the quoted string early, control characters have no place in a header, and several punctuation marks are refused by common file systems. I drop ISO control characters and turn the quote, angle brackets, colon, pipe, question mark and asterisk into underscores. Replacing rather than deleting keeps the name readable: Sales: Q1 becomes Sales_ Q1.zip.

Callers may well hand over a full path, since that is what they often have. I keep only what follows the last slash or backslash, so C:\reports\Sales.xlsx yields Sales.xlsx. The cost is that a slash used as ordinary punctuation also cuts the name: Report 03/2024 ends up as 2024.zip. Browsers would not keep the slash anyway, and one predictable rule that is easy to document seems better than trying to tell a path from a date.

For the extension I add .zip only when the cleaned name has no dot beyond its first character. Forcing .zip on everything would be wrong here, because the rebuilt archive may well be a workbook that the user wants to open as .xlsx. A name such as Sales 1.2 therefore stays as it is, since I cannot distinguish a version number from an extension without a list of known types, and such a list would need upkeep. Trailing dots and spaces go first, as Windows discards them, and that also reduces a lone dot or two dots to nothing. An empty result counts as no name at all, so a blank FILENAME behaves like an absent one.

Accents need more care, because the plain quoted filename is only safe for ASCII. I send both forms: a quoted fallback in which every other character becomes an underscore, and the extended filename* form with the full name percent-encoded as UTF-8, which current browsers prefer. URLEncoder does the encoding with one correction, since it writes a space as a plus sign and the extended form would take that literally. A real plus in the name is already encoded as %2B by then, so the replacement touches spaces only. The asterisk, which URLEncoder leaves alone, has become an underscore during cleaning.

Take FILENAME set to Übersicht 2024. At present the value has no effect and the answer carries no name from it. With the parameter honoured, the header reads attachment; filename="_bersicht 2024.zip"; filename*=UTF-8''%C3%9Cbersicht%202024.zip. With FILENAME set to C:\reports\Sales.xlsx, both forms say Sales.xlsx. This relies on the form value being decoded as UTF-8, which the servlet probably arranges before it reads its first parameter; for a value in a GET query string, the container's own URI setting may decide instead.

Compatibility looks simple. The archive bytes do not depend on the name, and a post that sends only the document takes the null path. The one visible difference for an existing client would be if it already sends a field called FILENAME that is ignored today. That seems unlikely, and honouring it is presumably what such a client would hope for.

Tests should pin down that a post without FILENAME, or with a blank one, has no Content-Disposition header, and that the two names above produce exactly those values. Further cases worth having are a name made only of dots, a name containing a double quote, and a name without an extension. A request that carries FILENAME but no MIME should fail without an attachment header. The failure inside the zip step is harder to provoke reliably, because it depends on whether output has been committed by then, so I would check there only that an uncommitted error response says inline.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.zip.ZipOutputStream;
@@ -25,11 +27,22 @@
 import org.apache.logging.log4j.ThreadContext;
 
 /**
- * The Excel MIME export using zip
+ * The Excel MIME export using zip.
+ * <p>
+ * The optional FILENAME request parameter suggests the name under which the browser saves the
+ * archive. A name without an extension gets ".zip". If the parameter is absent or blank, no name
+ * is suggested.
  */
 public class ExcelZipServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -1813604140990390044L;
+
+	private static final String FILENAME_PARAMETER = "FILENAME";
+
+	private static final String CONTENT_DISPOSITION = "Content-Disposition";
+
+	// Characters, besides the path separators, that common file systems refuse in a file name.
+	private static final String RESERVED_CHARACTERS = "\"<>:|?*";
 
 	// GET
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -73,6 +86,12 @@
 				logger.debug("Length of MIME parameter is: " + mime.length());
 			
 			mimebytes = mime.getBytes(encoding);
+
+			// Set last, so that none of the failures above is offered as a file download.
+			String disposition = attachmentHeader(request.getParameter(FILENAME_PARAMETER));
+
+			if (disposition != null)
+				response.setHeader(CONTENT_DISPOSITION, disposition);
 		}
 		catch (Exception e) {
 			logger.error("Exception in servlet initialization", e);
@@ -92,6 +111,7 @@
 			mtz.processMimeFile(stream);
 		} catch (Exception e) {
 			logger.error("Exception while zipping MIME input", e);
+			withdrawAttachment(response);
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, StringEscapeUtils.escapeHtml(e.getMessage()));			
 		} finally {
 			if (mtz != null) {
@@ -101,6 +121,7 @@
 					mtz.close();
 				} catch (IOException e) {
 					logger.error("Exception while closing ZIP output stream", e);
+					withdrawAttachment(response);
 					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, StringEscapeUtils.escapeHtml(e.getMessage()));
 				}				
 			}
@@ -110,6 +131,59 @@
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a requested file name, or returns null if there is
+	 * no usable name. The quoted form is limited to ASCII; the extended form has the full name.
+	 */
+	private static String attachmentHeader(String requested) throws UnsupportedEncodingException {
+		String name = cleanFileName(requested);
+
+		if (name.isEmpty())
+			return null;
+
+		String ascii = name.replaceAll("[^\\x20-\\x7E]", "_");
+		// URLEncoder writes a space as a plus sign, which the extended form would take literally.
+		String extended = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + extended;
+	}
+
+	/**
+	 * Reduces a requested name to a plain file name with an extension. The result is empty if
+	 * nothing usable remains.
+	 */
+	private static String cleanFileName(String requested) {
+		if (requested == null)
+			return "";
+
+		// Only the last part of a path is kept, whichever separator it uses.
+		int start = Math.max(requested.lastIndexOf('/'), requested.lastIndexOf('\\')) + 1;
+		StringBuilder clean = new StringBuilder();
+
+		for (char c : requested.substring(start).trim().toCharArray()) {
+			if (!Character.isISOControl(c))
+				clean.append(RESERVED_CHARACTERS.indexOf(c) < 0 ? c : '_');
+		}
+
+		// Windows discards trailing dots and spaces. This also leaves nothing of "." and "..".
+		int end = clean.length();
+		while (end > 0 && (clean.charAt(end - 1) == '.' || clean.charAt(end - 1) == ' '))
+			end--;
+		clean.setLength(end);
+
+		if (end > 0 && clean.lastIndexOf(".") <= 0)
+			clean.append(".zip");
+
+		return clean.toString();
+	}
+
+	// Keeps an error page from being saved under the archive's name. A single header can only be
+	// replaced, not removed, and the call has no effect once the response is committed.
+	private static void withdrawAttachment(HttpServletResponse response) {
+		if (response.containsHeader(CONTENT_DISPOSITION))
+			response.setHeader(CONTENT_DISPOSITION, "inline");
 	}
 
 	private Logger initLogging() {
